When the server accepts a report but sends back no report ID, or one that cannot be parsed, the report is still marked as reported at stage 2 with ID -1. Its media are then uploaded against that ID, and later retries never send the report again. Such a response should count as a failed report.

Today, when `bPass` is true, the thread parses `reportID` with `TypeConvert.parseInt` using -1 as the fallback. It stores the result with `setReportID` unconditionally, then sets state 1 and stage 2. A missing or malformed `reportID` therefore becomes -1. The record is saved as stage 2 and the media upload starts with that ID. A report at stage 2 skips the report step on every later attempt, so a report the server never properly numbered can never be re-sent. The fallback exists, but nothing checks it.

Inside the success branch I keep the parsed value in a local. If it equals the -1 fallback, I treat the response as a failure: state 0, no change to ID or stage, and `bPass` reassigned to false so that the existing failure path runs. That path saves the record and sends a false result broadcast with the unique ID. This reuses the failure handling that is already there. The alternative of letting the media upload run and counting a failure there would still leave stage 2 saved. I check for -1 rather than any negative value because -1 is exactly the fallback the comment names. Real server IDs are probably positive.

One more place has to change. The failure broadcast reads `strReason` as the reason extra. For an accepted response that string is the server's success message, so it would appear as the reason for a failure. I therefore take the reason from the result table only when the table's own `bPass` is false. Otherwise `condition` is null and, by the existing rule, no reason extra is added. A server rejection still carries its reason exactly as before.

Take a result with `bPass` true, `strReason` "ok" and no `reportID`. Today the report is saved with ID -1, stage 2 and state 1, and media go up. After the change it is saved with state 0 and its previous stage, and a broadcast goes out with result false, the unique ID and no reason extra. With `reportID` "42", both versions store 42 at stage 2 and upload media. A test should pin both cases, plus a rejected result whose reason still arrives.

@@ -44,10 +44,18 @@
 			if (bPass) {
 				reason = "成功：" + (String) result.get("strReason");
 				// -1 is the fallback passed for parsing the server's report ID.
-				report.setReportID(TypeConvert.parseInt(
-						(String) result.get("reportID"), -1));
-				report.setStateID(1);
-				report.setStage(2);
+				int reportID = TypeConvert.parseInt(
+						(String) result.get("reportID"), -1);
+				if (reportID == -1) {
+					// Accepted without a usable report ID: stay below stage 2 so the report is
+					// sent again later instead of uploading media against an unknown ID.
+					bPass = Boolean.FALSE;
+					report.setStateID(0);
+				} else {
+					report.setReportID(reportID);
+					report.setStateID(1);
+					report.setStage(2);
+				}
 			} else {
 				Integer nCode = (Integer) result.get("nCode");
 				// Code -999 and any other failure code both set state 0; they differ only in the
@@ -66,7 +74,10 @@
 			report.saveRecord(); // 更新上报信息
 			// 上传媒体
 			if (!bPass.booleanValue()) {
-				condition = (String) result.get("strReason");
+				// The server's message is passed on only when the server itself rejected the
+				// report; an accepted report without a usable ID gets no reason extra.
+				condition = ((Boolean) result.get("bPass")).booleanValue() ? null
+						: (String) result.get("strReason");
 				Intent intent = new Intent(ReportDAO.BROADCAST_REPORT_RESULT);
 				intent.putExtra("result", false);
 				// The reason extra is added only when the server gave a non-empty reason.
